The interstitial bridge tells JS that something went wrong, but never says what. When a load fails, when video playback fails, or when a show is attempted before any load, the registered JS function is called with no arguments. The SDK's error text only goes to the native log, so game scripts cannot tell a no-fill from a setup mistake, and they cannot report or react to either. Failure callbacks should receive the reason as one string argument. Existing handlers that take no parameters must keep working unchanged, and odd characters in the reason must not break the evaluated script.

Every SDK event in the listener built by initInterstitial is forwarded to JS in the same way. The code checks hasCallbackName for a fixed event key, posts a Runnable to the GL thread, and evaluates getCallbackName(key) + "();". That holds for the three failure paths too: onInterstitialAdLoadFail, onInterstitialAdVideoError, and the branch in showInterstitial taken when mInterstitialAd is still null. The AdError handed to the two SDK callbacks goes only into MsgTools.pirntMsg via adError.printStackTrace(). The show-before-load branch logs "showInterstitial error  ..you must call loadInterstitial first" and then fires InterstitialLoadFail with nothing attached. From the JS side, all three look like a bare call.

This is a real gap for the file's own job, which is to be the whole surface between the ad SDK and the game scripts. A script that gets InterstitialLoadFail cannot tell whether the network had no fill, whether something was misconfigured, or whether the script itself called show before load. The last case is reported under the load-fail key, so it is indistinguishable from a genuine load failure unless the script is told why.

The forwarding pattern is copied eight times in the listener and once more in showInterstitial, each copy about nine lines. Adding an argument to three of those copies would mean repeating the escaping logic or its call three times in slightly different shapes, inside anonymous Runnables. I would rather rewrite the dispatch as one private method that takes the event key and an optional reason. Every event goes through that method, and only the failure events pass a non-null reason. This is the larger rewrite the need calls for. Once the call site knows how to build an argument list, there is no reason to keep nine hand-copied variants of the same Runnable.

The method keeps the present semantics exactly. It returns early when hasCallbackName(key) is false, so unregistered events are still skipped, and that check still runs on whatever thread delivers the event, as it does now. The name is still looked up with getCallbackName inside the Runnable on the GL thread, as the present copies do, so a name changed between dispatch and execution behaves the same way. With a null reason the evaluated text is name + "(" + "" + ");", which is the same string as today's name + "();". The success and progress events therefore produce identical scripts.

For the failure events the reason becomes a single JS string literal. I considered passing a number or an object built from AdError fields. The only thing this file already reads from AdError is printStackTrace(), used as a string in concatenation, and I do not want to guess at other accessors. I wrap it in String.valueOf, which gives the same text that concatenation gives today. In the two SDK failure callbacks I compute that reason once and use it for both the log line and the JS call. The log output keeps the same text, and printStackTrace() is not invoked twice. Given its name, a second call might print a second time.

Putting arbitrary text inside evalString is the delicate part. A reason containing a double quote, a backslash, or a newline would otherwise end the literal early or produce a syntax error, and the callback would silently fail on the JS side. So the helper escapes the text into a double-quoted literal. Quote, backslash, newline, carriage return and tab get their short escapes. Any other control character below 0x20 becomes a \u00XX escape, and U+2028 and U+2029 are escaped as well, since older JS engines treat those as line terminators inside string literals. I build the hex with Integer.toHexString and a manual zero pad instead of String.format, so nothing depends on the default locale.

Compatibility for JS handlers is the main edge case. A JS function declared with no parameters simply ignores an extra argument. Existing InterstitialLoadFail and InterstitialPlayFail handlers keep working, and handlers that want the reason can declare a parameter. The evaluated text does change for those two keys, though. Today a registered name such as "onFail" runs "onFail();". After the change it runs "onFail(\"...\");", and the script still consists only of the call followed by a semicolon.

Consider one example input. Suppose the load-fail key is registered as "onFail" and the SDK's printStackTrace() returns the text code:3001, msg:"no fill". Today the GL thread evaluates onFail(); and the script has no way to learn the cause. With the new lines it evaluates onFail("code:3001, msg:\"no fill\""); so the inner quotes are escaped and the JS function receives the original text intact as its first argument.

A second example covers show before load. Suppose showInterstitial runs while mInterstitialAd is null and the same name is registered. Today this evaluates onFail(); exactly as a real load failure would. With the change it evaluates onFail("you must call loadInterstitial first"); which uses the same hint the native log already prints, so a script can separate its own sequencing bug from an SDK failure. The log line itself stays as it is.

The remaining events keep passing null: InterstitialLoaded, InterstitialClick, InterstitialAdShow, InterstitialClose, InterstitialPlayStart and InterstitialPlayEnd. Their evaluated scripts stay byte for byte the same. The ordering inside each listener method also stays the same. cancelReload() and isReady = true still come before the JS dispatch in onInterstitialAdLoaded, and tryReload() still comes first in the failure callbacks, followed by the isReady update in onInterstitialAdLoadFail. Only the block that schedules the GL call shrinks to one line.

Several comments have to follow the code. The class comment says events become calls that are skipped when no name is registered, and it should now also say that failure events carry the reason. The explanatory comment about "<name>();" and callable expressions sits inside the loaded Runnable, which goes away, so that explanation moves onto the helper. The comment in showInterstitial gains a mention of the reason it now passes. The comment on the video error path about isReady stays true and needs no change.

I am keeping the event keys, the public methods, and the way HZCommonJSBridge creates the helper with new InterstitialHelper(). Nothing in the constructor or in loadAd, isAdReady or setShowLocation changes, so the single cached instance that HZCommonJSBridge holds behaves as before apart from the extra argument on failure callbacks.

A test should pin down the helper's output. A null reason must produce exactly name + "();". A reason with a quote, a backslash, a newline and a U+2028 must produce one valid literal, decoding back to the original. An unregistered key must schedule nothing on the GL thread. At the level of the listener, a test should check three things: a load failure triggers tryReload and clears isReady before dispatch, the JS argument equals String.valueOf of the AdError text, and showInterstitial with no prior load sends the fixed hint under InterstitialLoadFail.

@@ -14,7 +14,8 @@
 
 /**
  * Bridges an interstitial ad to Cocos JS. SDK events become calls to JS functions registered per
- * event key and are skipped when no name is registered.
+ * event key and are skipped when no name is registered. Failure events pass their reason as one
+ * JS string argument, which handlers declared without parameters simply ignore.
  */
 public class InterstitialHelper  extends BaseHelper {
 
@@ -43,116 +44,108 @@
                 // callbacks.
                 cancelReload();
                 isReady = true;
-                if(hasCallbackName("InterstitialLoaded")){
-                    JSPluginUtil.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Evaluated on the GL thread as "<name>();", so the registered name
-                            // must be a callable JS expression, e.g. "onAdLoaded" runs
-                            // "onAdLoaded();".
-                            Cocos2dxJavascriptJavaBridge.evalString(getCallbackName("InterstitialLoaded") + "();");
-                        }
-                    });
-                }
+                callJS("InterstitialLoaded", null);
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                MsgTools.pirntMsg("onInterstitialAdLoadFail >>, "+adError.printStackTrace());
+                String reason = String.valueOf(adError.printStackTrace());
+                MsgTools.pirntMsg("onInterstitialAdLoadFail >>, "+reason);
                 // A load failure triggers a reload and marks the ad not ready.
                 tryReload();
                 isReady = false;
-                if(hasCallbackName("InterstitialLoadFail")){
-                    JSPluginUtil.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString(getCallbackName("InterstitialLoadFail") + "();");
-                        }
-                    });
-                }
+                callJS("InterstitialLoadFail", reason);
             }
 
             @Override
             public void onInterstitialAdClicked() {
                 MsgTools.pirntMsg("onInterstitialAdClicked ..");
-                if(hasCallbackName("InterstitialClick")) {
-                    JSPluginUtil.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString(getCallbackName("InterstitialClick") + "();");
-                        }
-                    });
-                }
+                callJS("InterstitialClick", null);
             }
 
             @Override
             public void onInterstitialAdShow() {
                 MsgTools.pirntMsg("onInterstitialAdShow ..");
-                if(hasCallbackName("InterstitialAdShow")) {
-                    JSPluginUtil.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString(getCallbackName("InterstitialAdShow") + "();");
-                        }
-                    });
-                }
+                callJS("InterstitialAdShow", null);
             }
 
             @Override
             public void onInterstitialAdClose() {
                 MsgTools.pirntMsg("onInterstitialAdClose ..");
-                if(hasCallbackName("InterstitialClose")) {
-                    JSPluginUtil.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString(getCallbackName("InterstitialClose") + "();");
-                        }
-                    });
-                }
+                callJS("InterstitialClose", null);
             }
 
             @Override
             public void onInterstitialAdVideoStart() {
                 MsgTools.pirntMsg("onInterstitialAdVideoStart ..");
-                if(hasCallbackName("InterstitialPlayStart")) {
-                    JSPluginUtil.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString(getCallbackName("InterstitialPlayStart") + "();");
-                        }
-                    });
-                }
+                callJS("InterstitialPlayStart", null);
             }
 
             @Override
             public void onInterstitialAdVideoEnd() {
                 MsgTools.pirntMsg("onInterstitialAdVideoEnd ..");
-                if(hasCallbackName("InterstitialPlayEnd")) {
-                    JSPluginUtil.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString(getCallbackName("InterstitialPlayEnd") + "();");
-                        }
-                    });
-                }
+                callJS("InterstitialPlayEnd", null);
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
-                MsgTools.pirntMsg("onInterstitialAdVideoError .. "+adError.printStackTrace());
+                String reason = String.valueOf(adError.printStackTrace());
+                MsgTools.pirntMsg("onInterstitialAdVideoError .. "+reason);
                 // A video error reloads without touching isReady, which showInterstitial has
                 // already cleared.
                 tryReload();
-                if(hasCallbackName("InterstitialPlayFail")) {
-                    JSPluginUtil.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString(getCallbackName("InterstitialPlayFail") + "();");
-                        }
-                    });
-                }
-            }
-        });
+                callJS("InterstitialPlayFail", reason);
+            }
+        });
+    }
+
+    /**
+     * Runs the JS function registered for callbackKey on the GL thread and does nothing when no
+     * name is registered. The name is read on the GL thread and evaluated as "<name>();", so it
+     * must be a callable JS expression, e.g. "onAdLoaded" runs "onAdLoaded();". A non-null
+     * reason is passed as one double-quoted JS string, e.g. onAdFail("no fill");.
+     */
+    private void callJS(final String callbackKey, String reason) {
+        if(!hasCallbackName(callbackKey)){
+            return;
+        }
+        final String args = reason == null ? "" : toJSString(reason);
+        JSPluginUtil.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(getCallbackName(callbackKey) + "(" + args + ");");
+            }
+        });
+    }
+
+    /**
+     * Quotes value as a JS string literal so quotes, backslashes and line breaks in a reason
+     * cannot end the literal or the evaluated script early.
+     */
+    private static String toJSString(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                case '\u2028': sb.append("\\u2028"); break;
+                case '\u2029': sb.append("\\u2029"); break;
+                default:
+                    if(c < 0x20){
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u00").append(hex.length() < 2 ? "0" : "").append(hex);
+                    }else{
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
     }
 
     @Override
@@ -182,15 +175,9 @@
                     mInterstitialAd.show(mActivity);
                 }else{
                     MsgTools.pirntMsg("showInterstitial error  ..you must call loadInterstitial first");
-                    // Showing without a prior loadAd is reported to JS as InterstitialLoadFail.
-                    if(hasCallbackName("InterstitialLoadFail")) {
-                        JSPluginUtil.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString(getCallbackName("InterstitialLoadFail") + "();");
-                            }
-                        });
-                    }
+                    // Showing without a prior loadAd is reported to JS as InterstitialLoadFail,
+                    // with the same hint as the log line as its reason.
+                    callJS("InterstitialLoadFail", "you must call loadInterstitial first");
                 }
             }
         });
